The VIP area can list the same products twice. Every time the screen resumes it clears the list and asks for it again, and each answer is appended to whatever is already shown. If a new request starts before the previous one has answered, for example when the user leaves and quickly comes back, both answers land in the list. The screen should always show exactly one copy of the latest product list.

Right now onResume empties productList, notifies the adapter and calls mPresenter.fetchVipList with the stored token. updateUI(VipAreaBean) then sets the title, calls productList.addAll on the pool's product list, toggles buy_linear by the VIP status and notifies the adapter. The comments are open about the design: the clear in onResume is the only thing that stops duplicates, because updateUI appends. That only holds if every fetch answers before the next onResume runs. Nothing in these lines ties an answer to the resume that asked for it. Whether the presenter drops the earlier request when the screen pauses depends on which lifecycle transformer it uses, getLifecycle2 or getLifecycleDestroy, and that still has to be checked. If it uses the destroy-bound one, or the response is already being delivered, two answers can follow a single clear.

Take two quick resumes where each fetch returns the same three products and both answers arrive after the second clear. Today the list ends up with six rows, each product shown twice. Tapping row 4 opens the first product again, because itemClickListener maps the position straight into productList. With the fix, each answer replaces the contents and the list ends with three rows, whatever order the answers arrive in.

The fix belongs in updateUI. It should clear productList and then add the new products, so each answer describes the whole list instead of adding to it. The clear has to happen in place. The adapter holds productList by reference, as the field comment warns, so assigning a fresh list would leave the adapter showing the old one. I could instead track a request counter and ignore stale answers, but that means threading state through the presenter contract for no gain. Both answers come from the same endpoint with the same token, so letting the last one win is correct and much simpler.

I'm keeping the clear in onResume. It still has a use, because the screen shows no products while the new list loads, which is the current visible behaviour. Its comment, though, claims updateUI appends and that the clear prevents duplication. That stops being true, so the comment needs rewording. The comment above updateUI's addAll also says it relies on onResume having cleared the list, and that one changes too. The title, the buy bar toggle and the final notifyDataSetChanged stay as they are.

A test should deliver two VipAreaBean answers with three products each to updateUI without an onResume between them. It should then check that productList holds three entries and that the adapter's item count is three. A second case should call updateUI with a shorter list after a longer one and check that nothing from the longer list remains.

@@ -134,9 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts from an empty list, because updateUI appends rather than replaces.
-        // Without the clear, coming back to this screen would list every product twice. Notifying
-        // right away keeps the adapter in step with the empty list.
+        // Each resume starts from an empty list, so no stale products stay on screen while the
+        // new list loads. updateUI replaces the contents itself, so answers to overlapping
+        // fetches never stack up. Notifying right away keeps the adapter in step with the empty
+        // list.
         productList.clear();
         // The adapter is only created in initUI, hence the check before notifying.
         if(adapter!=null){
@@ -184,7 +185,11 @@
     @Override
     public void updateUI(@NotNull VipAreaBean beans) {
         titleName.setText(""+beans.getVipCurriculumPool().getCurriculumPoolTitle());
-        // Appends to the list, relying on onResume having cleared it before the fetch.
+        // Replaces the list contents instead of appending to them. onResume can start a new fetch
+        // before the previous one has answered, and appending would then put both answers in the
+        // list and show every product twice. The list is cleared in place, because the adapter
+        // holds it by reference.
+        productList.clear();
         productList.addAll(beans.getVipCurriculumPool().getProductList());
         // A VIP status of 1 hides the buy bar, and any other value shows it.
         if(beans.getVipStatus()==1){
